After a lesson status change, the home cards always reload as card type 0, so someone viewing another type gets the wrong cards. The refresh should use the card type asked for most recently. A refresh deferred by a pause is forgotten as soon as its request starts; it should stay due, and be tried again on resume, until cards requested after the change arrive. Late responses must not undo newer cards: a separate cards load should post nothing once its type is no longer wanted or later-requested cards have arrived, and a combined load should carry those later cards.

The card refresh currently ignores which cards are on screen. Both places that react to a lesson status change, onResume and onLessonStatusChangeEvent, call loadHomeCards(0). The comment in onResume even says that refreshes use type 0 whatever type loadAllData was given. Since loadAllData and loadHomeCards both take a cardType, a screen that loaded any other type gets type 0 cards after the event.

A second weakness sits next to the first. In onResume, pendingRefresh is set to false right after loadHomeCards is called, which is when the request starts and not when its cards arrive. If that request fails, or returns a response whose data is null, nothing records that the cards are still out of date. When the event arrives while resumed, the flag is not set at all, so a failed reload there is lost in the same way.

The third weakness is ordering. loadHomeCards posts every response with non-null data, whichever request it belongs to. Two quick calls can be answered in the opposite order, and then the older answer is what observers end up with. This matters more once refreshes follow the selected type, because a refresh for the old type can still be in flight when a new type is chosen.

These three belong together, because they all come down to which cards request is the current one. I therefore want a small amount of state in the view model: the latest requested type, a running request number, and the newest cards handed out with the number of their request. Both loaders take a number through startCardsRequest before launching, so the order of the numbers is the order of the calls and does not depend on when the coroutines run.

The simplest alternative is to remember only the type and replace the two zeros. That fixes the wrong type, but a slow response could still overwrite newer cards and a failed refresh would still be forgotten. Another option is to cancel the previous request when a new one starts. I would need a handle from launchRequest for that, and whether it returns one has to be checked. Cancelling would also throw away a usable answer of the same type if the newer request then fails.

So loadHomeCards drops a response with non-null data in two cases only: its type is no longer currentCardType, or its number is lower than shownCardsRequest. An older response of the right type that arrives first is still posted, and the newer one replaces it later. Dropping means that nothing is posted to homeCardsData, which is already how a response with null data is treated.

Take loadHomeCards(1) followed by loadHomeCards(2), where the answer for type 2 arrives first. Today type 2 is posted and then type 1 replaces it. With the numbering, the calls are requests 1 and 2 and currentCardType is 2. The type 2 answer is posted and shownCardsRequest becomes 2. The type 1 answer then fails the type check and is ignored, so the type 2 cards stay.

The combined load needs different treatment. It also carries the header, the broadcast and the floating data, so I cannot discard it just because its cards are old; observers of allData would get neither a result nor an error. Instead, newestCards chooses what goes into HomeData. If cards from a later request have already been handed out, those are used; otherwise the load's own cards go in as they do now. The condition around the setData call and the "no data" error branch stay as they are.

There is one case where the combined load still posts cards of a type that is no longer selected. If loadAllData(1) is followed by loadHomeCards(2) and the combined load finishes first, there are no later cards to use yet, so HomeData holds type 1. The type 2 response has the higher number and the current type, so it is accepted when it arrives. I prefer that short interval to holding back the whole screen.

For the refresh, pendingRefresh becomes a record that a change has not been answered yet. The event handler always sets it and stores the number of the last request made so far in lastRequestBeforeChange. Only cards from a request with a higher number clear it. This matters because a request already in flight when the event arrives may have been answered by the server before the lesson status changed, so its cards do not prove that the refresh is done.

A concrete sequence shows the difference. Suppose loadAllData(3) is the first load and succeeds, the screen is paused, the event arrives, and the reload on the next resume fails. Today that reload asks for type 0, and the following resume does nothing because the flag is already false. With the new state, the event stores 1 in lastRequestBeforeChange and the resume starts request 2 for type 3. The failure leaves pendingRefresh true, so the following resume starts request 3, again for type 3. When those cards arrive, 3 is greater than 1 and the flag is cleared.

One cost is that a pause and resume while a refresh is still running starts another request, since the flag is cleared only on arrival. The result is still correct because of the numbering, and several events before a resume still lead to one reload on that resume. Avoiding the extra request would need a reliable signal that a request has failed. The empty second lambda passed to launchRequest is probably the place for that, but I do not want to rest on it here. Before any load has been made, currentCardType is 0, so an event at that point still asks for type 0.

I also leave two things alone. If an outdated request fails, launchRequest probably still reports the error on homeCardsData, as it would today. The new fields are plain variables, which assumes that the request blocks and the event handler run on the main thread. That is probably so, given the unsynchronised isResumed and pendingRefresh already here, but the subscriber's delivery thread is worth checking.

Tests should control the order in which the repository answers. They should pin down that an event after loading type 3 requests type 3, both while resumed and after a pause. They should also check that a failed or null-data refresh is repeated on the next resume while a successful one is not, and that cards requested before the event do not clear the refresh. Finally, they should cover the reversed answers for two types, reversed answers for the same type, and a combined load that finishes after a later cards load and must carry the later cards.

@@ -2,8 +2,9 @@
  * Loads home-screen data from HomeRepository into observable result holders, either as one
  * combined HomeData or one section at a time, and reloads the cards when a lesson status change
  * event arrives. The bus registration in onCreate and unregistration in onDestroy bound when that
- * event handler is called. onResume and onPause keep isResumed current, and pendingRefresh holds
- * back an event that arrives while paused until the next resume.
+ * event handler is called. onResume and onPause keep isResumed current, and pendingRefresh keeps
+ * a status change open until cards requested after it have arrived, with a retry on each resume.
+ * Every cards request gets a number, so that an older response cannot replace newer cards.
  */
 package com.renrazo.dravovik.learn
 
@@ -29,10 +30,23 @@
     val floatingData = ResultLiveData<RespOfFloatingWindow>()
 
     /**
-     * Set by an event that arrives while paused; several such events fold into a single reload on
-     * the next resume.
+     * Set by a lesson status change and cleared once cards requested after that change have
+     * arrived. Several changes before that fold into one open refresh, which onResume retries.
      */
     private var pendingRefresh = false
+
+    /** Number of the last cards request made before the latest lesson status change. */
+    private var lastRequestBeforeChange = 0
+
+    /** Card type asked for most recently; refreshes reload this type. */
+    private var currentCardType = 0
+
+    /** Number of the most recent cards request; the first request gets number 1. */
+    private var lastCardsRequest = 0
+
+    /** The newest cards handed to observers, and the number of the request they came from. */
+    private var shownCards: RespOfGetHomeCards? = null
+    private var shownCardsRequest = 0
     private var isResumed = false
 
 
@@ -42,6 +56,7 @@
     }
 
     fun loadAllData(cardType: Int) {
+        val cardsRequest = startCardsRequest(cardType)
         launchRequest(
             {
                 // All four requests run in parallel; the result is posted only when the required ones succeed
@@ -73,7 +88,9 @@
                     !homeCardsData.hasErrNo() &&
                     !broadcastData.hasErrNo()
                 ) {
-                    allData.setData(HomeData(headerData, homeCardsData, broadcastData, floatingData))
+                    // Cards requested after this load may have arrived first; those are kept.
+                    val cards = newestCards(cardsRequest, homeCardsData)
+                    allData.setData(HomeData(headerData, cards, broadcastData, floatingData))
                 } else {
                     allData.setError(Throwable("no data"))
                 }
@@ -94,12 +111,19 @@
         }, headerData, false)
     }
 
+    /**
+     * Loads the cards of the given type and makes it the type that later refreshes use. The
+     * response is dropped if another type has been asked for since, or if cards that were
+     * requested later have already arrived.
+     */
     fun loadHomeCards(cardType: Int) {
+        val cardsRequest = startCardsRequest(cardType)
         launchRequest({
             HomeRepository.fetchHomeCards(cardType)?.let {
                 // A response whose data is null is dropped, which leaves the cards already shown
                 // in place.
-                if (it.data != null) {
+                if (it.data != null && !isStaleCards(cardsRequest, cardType)) {
+                    markCardsShown(cardsRequest, it)
                     homeCardsData.setData(it)
                 }
             }
@@ -120,10 +144,9 @@
         super.onResume()
         isResumed = true
         if (pendingRefresh) {
-            // Refreshes always use card type 0, whatever type loadAllData was given.
-            loadHomeCards(0)
-            // Cleared so a deferred event triggers only one reload.
-            pendingRefresh = false
+            // pendingRefresh stays set until the cards arrive, so a failed refresh is tried again
+            // on the next resume.
+            loadHomeCards(currentCardType)
         }
     }
 
@@ -135,10 +158,51 @@
     // Refreshes the cards right away when visible, otherwise on the next resume
     @Subscriber
     private fun onLessonStatusChangeEvent(event: LessonStatusChangeEvent?) {
+        // Cards already requested may predate this change, so only a later request settles it.
+        pendingRefresh = true
+        lastRequestBeforeChange = lastCardsRequest
         if (isResumed) {
-            loadHomeCards(0)
-        } else {
-            pendingRefresh = true
+            loadHomeCards(currentCardType)
+        }
+    }
+
+    /** Makes the given type the current one and returns the number of the new cards request. */
+    private fun startCardsRequest(cardType: Int): Int {
+        currentCardType = cardType
+        lastCardsRequest++
+        return lastCardsRequest
+    }
+
+    /**
+     * An older response of the current type is still welcome as long as nothing newer has arrived,
+     * because the newer request may fail.
+     */
+    private fun isStaleCards(request: Int, cardType: Int): Boolean {
+        return cardType != currentCardType || request < shownCardsRequest
+    }
+
+    /**
+     * Picks the cards for a combined load: the ones already shown if they were requested later,
+     * otherwise the load's own. The load is never dropped, since it carries the other sections too.
+     */
+    private fun newestCards(request: Int, cards: RespOfGetHomeCards): RespOfGetHomeCards {
+        val shown = shownCards
+        if (shown != null && request < shownCardsRequest) {
+            return shown
+        }
+        // Cards without data do not count as an answer to a status change.
+        if (cards.data != null) {
+            markCardsShown(request, cards)
+        }
+        return cards
+    }
+
+    /** Records the cards as the newest ones and settles a refresh that they answer. */
+    private fun markCardsShown(request: Int, cards: RespOfGetHomeCards) {
+        shownCards = cards
+        shownCardsRequest = request
+        if (request > lastRequestBeforeChange) {
+            pendingRefresh = false
         }
     }
 
